The player's error screen only retries when somebody presses the retry button. After a short network drop, playback therefore stays on the error screen until the viewer acts.

Let callers ask for an automatic retry by calling `startRetryCountdown(seconds)`, and call it off with `cancelRetryCountdown()`. While it runs, the retry button's caption shows the seconds left, and at the end `ErrorRetry` is dispatched once. Pressing either button, hiding the screen or removing it from the window must stop the countdown and bring back the normal caption. Callers that never start one should see no change.

Today the error screen is passive. The `init` block attaches one listener to `back` and one to `retry`, and each listener only forwards the click to `onBackClick` or `onRetryClick`. Nothing here is driven by time, so an `ErrorRetry` leaves this class only after somebody presses the button. That is a poor fit for an error that would clear by itself after a few seconds, and a worse one for picture-in-picture, because the comment on the mode function says that Pip hides all five child views, the retry button among them.

The countdown could live in whoever calls this class, but the caption belongs to `retry`, which is a private field. A caller would have to find the button through `viewId` and then learn about clicks and hiding from elsewhere. This class already holds the button, the store and both listeners, so it can keep the caption, the timer and the dispatch consistent. I make it opt-in through `startRetryCountdown`, since only the caller knows whether an error is worth retrying. Someone who never calls it keeps a screen that waits for a click.

For the timer I use `postDelayed` on `rootView` with a single `Runnable` that posts itself again every 1000 milliseconds. A `CountDownTimer` would also work, but it is built for one fixed duration, so each start would need a new object, and its ticks report remaining milliseconds that have to be rounded for the caption. With one `Runnable` and an integer `secondsLeft`, stopping is a `removeCallbacks` call and the caption is always an exact whole number. The dispatch goes through the existing `onRetryClick`, so the automatic retry and the manual one send the same event. I avoid `performClick`, because it would also play the click sound and send an accessibility event for a press that nobody made.

Take a layout caption of "Retry" and a caller that wants a retry after 3 seconds. Under the present lines there is nothing to call: the caption stays "Retry" and no event is sent until a click. With the new code the caption becomes "Retry (3)" at once, "Retry (2)" after one second and "Retry (1)" after two. At three seconds the caption returns to "Retry" and `ErrorRetry` is dispatched. A start value of 1 shows "Retry (1)" and dispatches after one second. Zero or a negative number has no sensible countdown, so `require` rejects it rather than letting it pass as an immediate retry.

The main risk is a second or late retry. If the viewer presses retry with two seconds left and the timer keeps running, the store receives `ErrorRetry` twice, and the second one could restart playback that has just recovered. If the viewer presses back, a late retry would contradict the dismissal. Both listeners therefore cancel the countdown first and dispatch afterwards. The order matters: if a dispatch fails quickly and leads a caller to start a new countdown synchronously, cancelling after the dispatch would kill that new countdown. The tick that reaches the end follows the same order for the same reason.

`hide` has to cancel as well, because at present it only flips `rootView.isVisible`, and a hidden view still runs its posted callbacks. The same goes for a screen whose container leaves the window without `hide` being called, for example when the player is closed. A pending callback can still fire after that, so I add an attach state listener that cancels on detach. Switching to Pip deliberately does not cancel: the button is hidden there, so the automatic retry is the only one this screen can offer.

Restoring the caption needs some care. I read it from `retry` once, at construction, so the text from the layout stays the only source and no new string resource is needed. `cancelRetryCountdown` returns early when `secondsLeft` is 0, which means that an ordinary `hide` or click never writes to the button. That keeps existing callers unaffected even if some other code has set its own caption. It is also why the tick cancels while `secondsLeft` is still 1 instead of counting down to 0 first: at 0 the early return would leave "Retry (1)" on the button.

Starting again while a countdown is running should replace it, not add to it. `startRetryCountdown` removes the pending callback before it posts a new one, so only one chain of ticks exists and the caption drops by one per second. Everything runs on the main thread, as view code does, so `secondsLeft` needs no synchronisation.

Tests should move the main looper forward and check the captions and the single `ErrorRetry` for a start value of 3. They should also check that clicking either button, calling `hide` and detaching the view each leave the plain caption and produce no later dispatch. Two more cases are worth pinning down: a restart halfway through still sends only one event, and `hide` without a countdown leaves the button text alone.

@@ -2,7 +2,8 @@
  * Inflates the player's error screen, adds it to the container and turns clicks on its back and
  * retry buttons into ErrorDismiss and ErrorRetry dispatches on the store. Callers fill in the
  * error code text, switch the whole screen on or off with showView and hide, and pick a mode with
- * applyMode that shows or strips the screen's content.
+ * applyMode that shows or strips the screen's content. With startRetryCountdown they can also have
+ * ErrorRetry dispatched without a click once a number of seconds has passed.
  */
 package app.player.ui
 
@@ -38,16 +39,45 @@
     private val errorCode = rootView.findViewById<AppCompatTextView>(R.id.txv_error_code)
     val viewId = rootView.id
 
+    /** The caption from the layout, put back when a countdown ends. */
+    private val retryLabel: CharSequence = retry.text
+
+    /** Zero when no countdown is running. */
+    private var secondsLeft = 0
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 1) {
+                secondsLeft--
+                showSecondsLeft()
+                rootView.postDelayed(this, TICK_MILLIS)
+            } else {
+                cancelRetryCountdown()
+                onRetryClick(store, retry)
+            }
+        }
+    }
+
     init {
         container.addView(rootView)
 
         back.setOnClickListener {
+            cancelRetryCountdown()
             onBackClick(store, it)
         }
 
         retry.setOnClickListener {
+            cancelRetryCountdown()
             onRetryClick(store, it)
         }
+
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelRetryCountdown()
+            }
+        })
     }
 
     fun setErrorText(errorText: String) {
@@ -59,7 +89,32 @@
     }
 
     override fun hide(withAnimation: Boolean) {
+        cancelRetryCountdown()
         rootView.isVisible = false
+    }
+
+    /**
+     * Dispatches ErrorRetry after the given number of seconds and shows the seconds left on the
+     * retry button. A running countdown is replaced. A click on either button, hide and removal
+     * from the window stop it; a change of mode does not.
+     */
+    fun startRetryCountdown(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        rootView.removeCallbacks(countdownTick)
+        secondsLeft = seconds
+        showSecondsLeft()
+        rootView.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    fun cancelRetryCountdown() {
+        if (secondsLeft == 0) return
+        rootView.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        retry.text = retryLabel
+    }
+
+    private fun showSecondsLeft() {
+        retry.text = "$retryLabel ($secondsLeft)"
     }
 
     /**
@@ -76,6 +131,8 @@
     }
 
     companion object {
+        private const val TICK_MILLIS = 1000L
+
         private fun onBackClick(store: Store<*>, v: View) {
             store.dispatch(ErrorEvent.ErrorDismiss)
         }
